The gear API interface has calls whose names do not say which request they make. Logging in and refreshing a token share one name, so the number of strings passed decides the endpoint, and a login missing its device identifier compiles as a refresh. The password reset and account verification calls are also vaguely named. Give each of these four requests its own descriptive name. The existing names must keep working and send exactly the same requests, but be marked deprecated, each pointing to its replacement, so callers can move over gradually. Update the comments to match.

The file describes its main awkwardness itself. The comment on the refresh call says that it shares its Kotlin name with the login call, so the argument count picks the endpoint: two strings refresh an existing token and three log in. Both are called getGearToken, both take only strings, and both return Flowable<VsResponse<GearSession>>. Neither the name, the argument types nor the result type tells a reader or the compiler which request is meant. Only the count does.

That matters when someone forgets an argument. Take an email E1, a password P1 and a device identifier D1. The intended login is getGearToken(E1, P1, D1), which posts email=E1, password=P1 and deviceIdentifier=D1 to tokens. If D1 is left out, getGearToken(E1, P1) is still a perfectly good call, but it posts token=E1 and deviceIdentifier=P1 to tokens/refresh. The compiler has nothing to object to, and the mistake surfaces only when the server answers a request nobody meant to send.

Two other calls have a milder form of the same problem. forgotPassword is named after the user's situation and not after what goes out, which is a post to accounts/password-reset. It returns the same AccountEmailResend type as resendVerificationEmail, so the result does not help to tell the two apart. verify does not say what it verifies; its path is accounts/verify and its result is AccountVerification, so the account is the subject. Neither has an overload trap, but if I settle names for the token calls, it makes sense to settle these two by the same rule instead of leaving the interface half done.

So I want four names that follow the request: logIn for tokens, refreshGearToken for tokens/refresh, requestPasswordReset for accounts/password-reset and verifyAccount for accounts/verify. With these, the forgotten argument becomes a compile error: logIn(E1, P1) has no value for deviceIdentifier and there is no two-string logIn to fall into. logIn(E1, P1, D1) posts the same three fields to tokens as the three-string getGearToken does, and refreshGearToken(T1, D1) posts token=T1 and deviceIdentifier=D1 to tokens/refresh.

I cannot simply rename. RESTService holds a GearAPI and GearServiceFactory hands one out from getGearService, so code built on this interface probably calls the present names, and an application using the SDK may do so too. The old declarations therefore stay, with their paths, field names, parameter names and return types untouched. Keeping the parameter names matters as well, because Kotlin callers may pass them by name.

The old names get Kotlin's own Deprecated annotation with a ReplaceWith expression. Since each getGearToken overload is a separate declaration, each can point to its own successor: the three-string one to logIn and the two-string one to refreshGearToken. The editor can then do the migration without anyone counting arguments. The default level is a warning, so existing calls still compile. The one thing to check is whether some module treats warnings as errors; there the calls would have to move at the same time.

The tidier-looking route would be to let the old methods have a body that calls the new ones. That does not suit a Retrofit interface. Retrofit implements it through a proxy and reads the HTTP annotations from each method. Unless the build emits real JVM default methods, a Kotlin interface body ends up outside the interface method, and the proxy would meet a method without an HTTP annotation and reject it. I would rather not make this file depend on a compiler setting, so both the old and the new declaration carry the full set of annotations.

Extension functions are the other candidate. Adding the new names as extensions over the old calls would avoid repeating annotations, but then the ambiguous pair would remain the real declaration for good and could never be retired. Turning the old names into extensions would be worse, since callers in other packages would need new imports. Declaring the new names as members and keeping the old ones beside them costs some repetition, but later the old ones can be deleted without touching anything else.

The cost is that a path or field could be changed in one twin and not the other. I place each old declaration directly after its replacement, and the interface comment states that a deprecated name must keep the path and form fields of the current one. There is also a compatibility point: anything that implements GearAPI by hand, such as a test fake, has to supply four more methods. Instances probably come from Retrofit alone, but that still has to be checked.

The comments need care because several of them would go stale. The note about the argument count is still true, but only of the older pair, so it moves to the deprecated refresh declaration. The comment on resendVerificationEmail should refer to requestPasswordReset. The remark that linkToken goes out as the form field "token" belongs to verifyAccount, whose parameter keeps that mapping. The file header should mention which older names remain and why.

A test should pin the equivalence. For each of the four pairs, call the old and the new name with the same arguments and compare the HTTP method, path and encoded form body. For the token calls it should also check the literal result, so that three values reach tokens and two reach tokens/refresh, because comparing twins alone would miss an error made in both. Creating the service with Retrofit's eager validation is a cheap extra check that every declaration is well formed.

@@ -4,6 +4,9 @@
  * unwraps the success envelope, and a failed envelope reaches the subscriber as a VersusException.
  * Most calls send form fields. Player linking sends a JSON body, and the two accept calls carry
  * the caller's token in the Authorization header.
+ *
+ * The older names getGearToken, forgotPassword and verify remain as deprecated declarations, so
+ * that callers can move to the current names one at a time.
  */
 package com.dradebex.androidsdk.api
 
@@ -26,6 +29,10 @@
 
 /**
  * The gear server: accounts, their tokens, the gear terms of service and player links.
+ *
+ * A call is named after the request it makes. A deprecated name follows directly after its
+ * replacement and must keep the same path and form fields. It repeats the annotations because
+ * Retrofit reads them from each method.
  */
 interface GearAPI {
 
@@ -34,14 +41,36 @@
      */
     @FormUrlEncoded
     @POST("tokens")
+    fun logIn(@Field("email") email: String,
+              @Field("password") password: String,
+              @Field("deviceIdentifier") deviceIdentifier: String): Flowable<VsResponse<GearSession>>
+
+    /**
+     * The same request as logIn, under its older name.
+     */
+    @Deprecated("Use logIn, which cannot be mistaken for a refresh.",
+                ReplaceWith("logIn(email, password, deviceIdentifier)"))
+    @FormUrlEncoded
+    @POST("tokens")
     fun getGearToken(@Field("email") email: String,
                      @Field("password") password: String,
                      @Field("deviceIdentifier") deviceIdentifier: String): Flowable<VsResponse<GearSession>>
 
     /**
-     * Shares its Kotlin name with the login call, so the argument count picks the endpoint: two
-     * strings refresh an existing token and three log in.
+     * Refreshes an existing token: exchanges it and a device identifier for a GearSession.
      */
+    @FormUrlEncoded
+    @POST("tokens/refresh")
+    fun refreshGearToken(@Field("token") token: String,
+                         @Field("deviceIdentifier") deviceIdentifier: String): Flowable<VsResponse<GearSession>>
+
+    /**
+     * The same request as refreshGearToken, under its older name. It shares that name with the
+     * older login call, so the argument count picks the endpoint: two strings refresh an existing
+     * token and three log in.
+     */
+    @Deprecated("Use refreshGearToken, which cannot be mistaken for a login.",
+                ReplaceWith("refreshGearToken(token, deviceIdentifier)"))
     @FormUrlEncoded
     @POST("tokens/refresh")
     fun getGearToken(@Field("token") token: String,
@@ -59,12 +88,24 @@
                       @Field("tosId") tosId: String?): Flowable<VsResponse<Account>>
 
     /**
-     * Returns the same AccountEmailResend type as forgotPassword.
+     * Returns the same AccountEmailResend type as requestPasswordReset.
      */
     @FormUrlEncoded
     @POST("accounts/verification")
     fun resendVerificationEmail(@Field("email") email: String): Flowable<VsResponse<AccountEmailResend>>
 
+    /**
+     * Requests a password reset for the account with this email.
+     */
+    @FormUrlEncoded
+    @POST("accounts/password-reset")
+    fun requestPasswordReset(@Field("email") email: String): Flowable<VsResponse<AccountEmailResend>>
+
+    /**
+     * The same request as requestPasswordReset, under its older name.
+     */
+    @Deprecated("Use requestPasswordReset, which names the request.",
+                ReplaceWith("requestPasswordReset(email)"))
     @FormUrlEncoded
     @POST("accounts/password-reset")
     fun forgotPassword(@Field("email") email: String): Flowable<VsResponse<AccountEmailResend>>
@@ -72,6 +113,16 @@
     /**
      * The Kotlin parameter linkToken goes out as the form field "token".
      */
+    @FormUrlEncoded
+    @POST("accounts/verify")
+    fun verifyAccount(@Field("email") email: String,
+                      @Field("token") linkToken: String): Flowable<VsResponse<AccountVerification>>
+
+    /**
+     * The same request as verifyAccount, under its older name.
+     */
+    @Deprecated("Use verifyAccount, which names the request.",
+                ReplaceWith("verifyAccount(email, linkToken)"))
     @FormUrlEncoded
     @POST("accounts/verify")
     fun verify(@Field("email") email: String,
